The bottle priming screen reads the Units preference only once, when it is created. If the setting changes while the screen is still alive, for example after going to the CO2 volumes screen and changing units from there, the labels and hints stay as they were. New calculations also keep the old unit system, and the volume and temperature already typed are read in the wrong units. Even when the preference goes back from Metric to English, the screen cannot return to its English labels.

The screen should follow the current setting every time it comes back to the foreground. It should convert whatever volume and temperature are entered and show results that match.

Right now `onCreate` calls `sharedPreferences.getString("Units", "English")` once after injection and stores the result in `units`. If that equals "Metric" it calls `metricUI()`, which overwrites the labels `textView2`, `textView4`, `textView7`, `textView9` and `textView12` and the two input hints with metric resources. After that nothing reads the preference again. `afterTextChanged` keeps handing that same stored `units` string to `presenter.calculateWeight` for the lifetime of the activity.

That is fine while the setting cannot change underneath the screen, but it can. The activity stays on the back stack when its menu starts the CO2 volumes screen, and from there, or from anywhere else the user can reach while this screen is only paused or stopped, the Units preference can probably be changed. On return, `onResume` just reattaches the three text watchers. The header says "lb"-style defaults or metric labels depending on what was true at creation, the presenter still gets the old `units`, and the numbers the user typed no longer match the Units preference. There is also no way back: `metricUI()` has no counterpart, and the English labels live only in the inflated layout, so once they are overwritten the activity has nothing to restore them from.

The fix I want is that `onResume` reads the preference again and, if it differs from what the screen is showing, switches everything over. That means the labels and hints in both directions, the stored `units` string, the entered wort volume and temperature, and then the result fields.

For the English direction I don't want to invent new string resources, because I don't know what the layout uses and guessing resource names would not compile. The layout already holds the right text. So before `metricUI()` can ever run in `onCreate`, I capture the five label texts and two hints as `CharSequence` fields, and an `englishUI()` puts them back. I put that capture right after injection and before the units check so it always sees the inflated values. After a configuration change the activity is recreated and the layout is inflated fresh, so the captured values are again the layout defaults.

I also pull the preference lookup into a small `readUnits()` so both `onCreate` and `onResume` use the same key and the same "English" default. Keeping "English" as the default matters. It is the value a missing preference has always produced, and any value other than "Metric" still means the layout's defaults, as the existing comment says.

The switch itself lives in one method. It compares whether the new value is metric with whether the current one is. It always stores the new string in `units`, because the presenter receives that string and should get exactly what the preference holds. If both are non-metric or both are metric, there is nothing visual to change and it stops there. Otherwise it applies `metricUI()` or `englishUI()` and converts the two numeric inputs. The CO2 volumes field is unit-free and stays as typed.

Converting the inputs is the part a simpler approach would skip. Just flipping the labels and recalculating would turn a typed 5 into 5 liters instead of 5 of the English volume unit. The metric hints are `nineteen` and `twentyone` with labels `liters` and `celcius`. That pairing strongly suggests the English side is gallons and Fahrenheit (about 5 gallons, about 70 °F), so I convert with 3.78541 liters per gallon and the usual Fahrenheit/Celsius formulas.

Each converted value is written back with `String.format(Locale.US, "%.1f", …)`. A fixed locale keeps the decimal point a dot, which is what `Double.parseDouble` here, and probably the presenter, expects. One decimal matches the scale of the hints.

Empty fields are left empty. Text that `Double.parseDouble` rejects is left as typed rather than cleared, because the user's input should not vanish just because a setting changed.

The helper takes a `TextView`, since `getText`, `setText` and `setHint` are all `TextView` methods and the binding's input fields are certainly at least that. Using it needs the `android.widget.TextView` import and `java.util.Locale` for the format.

Ordering inside `onResume` matters. I keep the three `addTextChangedListener` calls first and only then check the units. `units` is updated before any field is rewritten, so every `afterTextChanged` fired by a conversion already sends the new unit string. Between the volume conversion and the temperature conversion there is one intermediate calculation that mixes a converted volume with an unconverted temperature. It is immediately superseded, so the result fields end up correct.

I don't rely on those watcher callbacks alone, though. If both numeric fields are empty or unparseable, no `setText` happens and the result fields would still show numbers from the old units. So the switch ends with an explicit recalculation. To make that possible without calling a `TextWatcher` method with a fake `Editable`, I move the body of `afterTextChanged` into a private `recalculate()`. `afterTextChanged` just delegates, and the comment about sending all three fields moves with it.

On the very first `onResume` after `onCreate`, `readUnits()` returns the same value `onCreate` stored, so the check is false and nothing extra happens. The existing guarantee that `presenter` exists before any watcher fires is untouched, since the presenter is still created in `onCreate`. The callers that matter elsewhere are the generated members injector and `DaggerNetComponent.inject`, and they only touch the `sharedPreferences` field, which keeps its name, type and `@Inject` annotation.

Take an example. The screen opens in English with 5 in the volume field and 70 in the temperature field, and the user then switches to Metric and comes back. Today the labels still show the English units, and `calculateWeight("5", "70", volumes, "English")` keeps running as before. Worse, the next time the activity is created, those same numbers would be read as 5 liters and 70 °C. With the change, `onResume` sees "Metric", applies `metricUI()`, and rewrites the fields to "18.9" (5 × 3.78541 = 18.927) and "21.1" ((70 − 32) × 5 / 9 = 21.11). The final call is `calculateWeight("18.9", "21.1", volumes, "Metric")`. Switching back gives "5.0" (18.9 / 3.78541 = 4.993) and "70.0" (21.1 × 9 / 5 + 32 = 69.98) with the original English labels restored. The one-decimal rounding can drift by a tenth over repeated round trips, which is acceptable for priming amounts.

The file header says the unit choice is read once in `onCreate`, which stops being true, so I rewrite that sentence to say it is read again on resume and that inputs are converted. A test should pin down a few things. First, an unchanged preference on resume leaves the fields and labels alone. Second, English to Metric and back converts 5/70 to 18.9/21.1 and returns to the layout's original labels and hints. Third, an empty or non-numeric field survives the switch unchanged while the presenter is still called once more with the new units string.

@@ -1,8 +1,10 @@
 /*
  * Computes how much corn sugar, table sugar and dry malt extract to add for bottle priming, from a
- * target CO2 volume, a wort volume and a wort temperature. The unit choice is read once from
- * shared preferences in onCreate, after injection has filled sharedPreferences, and labels and
- * hints switch to metric when it equals "Metric". Each edit to any of the three input fields
+ * target CO2 volume, a wort volume and a wort temperature. The unit choice is read from shared
+ * preferences in onCreate, after injection has filled sharedPreferences, and again in onResume.
+ * Labels and hints switch to metric when it equals "Metric" and back to the layout's defaults
+ * otherwise; when the choice changes, the entered wort volume and temperature are converted to
+ * the new units and the results recalculated. Each edit to any of the three input fields
  * passes all three field texts and the units to the presenter. The presenter reports back through
  * onCalculate, which fills the three result fields. The menu opens a CO2 volumes screen.
  */
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import info.torvarix.wort.ApplicationWort;
 import info.torvarix.wort.R;
@@ -24,6 +27,8 @@
 import info.torvarix.wort.presenter.BottlePrimeCalculatorPresenter;
 import info.torvarix.wort.view.BottlePrimeCalculatorActivityView;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class BottlePrimeCalculatorActivity extends AppCompatActivity implements TextWatcher,
@@ -36,6 +41,18 @@
     SharedPreferences sharedPreferences;
 
     private String units;
+
+    private static final double LITERS_PER_GALLON = 3.78541;
+
+    // Labels and hints as inflated from the layout, kept so the screen can switch back from
+    // metric when the Units preference changes while this activity is alive.
+    private CharSequence volumeLabel;
+    private CharSequence tempLabel;
+    private CharSequence cornsugarLabel;
+    private CharSequence tablesugarLabel;
+    private CharSequence dmeLabel;
+    private CharSequence volumeHint;
+    private CharSequence tempHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +62,11 @@
 
         ((ApplicationWort)getApplication()).getNetComponent().inject(this);
 
+        rememberDefaultLabels();
+
         // Any stored value other than "Metric", including a missing one that defaults to
         // "English", keeps the layout's default labels.
-        units = sharedPreferences.getString("Units", "English");
+        units = readUnits();
         if(units.equals("Metric")) metricUI();
 
         // The presenter is created in onCreate, before onResume adds the watchers, so
@@ -61,6 +80,11 @@
         binding.volumes.addTextChangedListener(this);
         binding.wortvolume.addTextChangedListener(this);
         binding.worttemp.addTextChangedListener(this);
+
+        // The Units preference can change while this screen is in the background, so it is read
+        // again here. The watchers are attached first so converted input is recalculated.
+        String currentUnits = readUnits();
+        if(!currentUnits.equals(units)) switchUnits(currentUnits);
     }
 
     @Override
@@ -104,10 +128,40 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // All three fields are sent on every edit, not just the one that changed, so the presenter
-        // recomputes from the full current input.
+        recalculate();
+    }
+
+    // All three fields are sent on every edit, not just the one that changed, so the presenter
+    // recomputes from the full current input.
+    private void recalculate() {
         presenter.calculateWeight(binding.wortvolume.getText().toString(),
                 binding.worttemp.getText().toString(), binding.volumes.getText().toString(), units);
+    }
+
+    private String readUnits() {
+        return sharedPreferences.getString("Units", "English");
+    }
+
+    private void rememberDefaultLabels() {
+        volumeLabel = binding.textView2.getText();
+        tempLabel = binding.textView4.getText();
+        cornsugarLabel = binding.textView7.getText();
+        tablesugarLabel = binding.textView9.getText();
+        dmeLabel = binding.textView12.getText();
+
+        volumeHint = binding.wortvolume.getHint();
+        tempHint = binding.worttemp.getHint();
+    }
+
+    private void englishUI() {
+        binding.textView2.setText(volumeLabel);
+        binding.textView4.setText(tempLabel);
+        binding.textView7.setText(cornsugarLabel);
+        binding.textView9.setText(tablesugarLabel);
+        binding.textView12.setText(dmeLabel);
+
+        binding.wortvolume.setHint(volumeHint);
+        binding.worttemp.setHint(tempHint);
     }
 
     private void metricUI() {
@@ -127,4 +181,41 @@
         binding.tablesugar.setText(tablesugar);
         binding.dme.setText(dme);
     }
+
+    private void switchUnits(String newUnits) {
+        boolean toMetric = newUnits.equals("Metric");
+        boolean fromMetric = units.equals("Metric");
+        // Set before converting so every recalculation triggered below uses the new units.
+        units = newUnits;
+        if(toMetric == fromMetric) return;
+
+        if(toMetric) metricUI(); else englishUI();
+
+        convertField(binding.wortvolume, toMetric, false);
+        convertField(binding.worttemp, toMetric, true);
+
+        // Fields that were empty or not numbers trigger no watcher, so results are refreshed here.
+        recalculate();
+    }
+
+    private void convertField(TextView field, boolean toMetric, boolean temperature) {
+        String text = field.getText().toString().trim();
+        if(text.isEmpty()) return;
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Input that is not a number is left as typed.
+            return;
+        }
+
+        double converted;
+        if(temperature) {
+            converted = toMetric ? (value - 32) * 5 / 9 : value * 9 / 5 + 32;
+        } else {
+            converted = toMetric ? value * LITERS_PER_GALLON : value / LITERS_PER_GALLON;
+        }
+        field.setText(String.format(Locale.US, "%.1f", converted));
+    }
 }
